ChangeImageAdapter decides whether the grid ends with the add cell in two places, once when counting cells and once when binding them, and the two checks are written differently, so a change to one can easily miss the other. bindData also mixes the add cell, the image cells and the height calculation in one long body, and getPathList loops by hand just to collect paths. Please simplify this so the rule is stated once and each kind of cell can be read on its own. Cell counts, appearance, clicks, sizes and returned paths must all stay exactly as they are.

The adapter shows picked images and, while there is room, one extra cell for adding another. Whether that extra cell exists depends on dataList.size < countLimit. getItemCount tests this to choose between dataList.size + 1 and countLimit, and bindData tests it again, joined with position == itemCount - 1, to decide whether the cell it binds is the add cell.

The two tests agree at present, but only because someone wrote them to match. The one in bindData is also indirect, because itemCount is the result of getItemCount, which has already evaluated the same comparison. A reader has to expand that call mentally to see that itemCount - 1 is simply dataList.size whenever the add cell exists. If the rule ever changes in only one place, the grid can count an add cell that binds as an image, and dataList[position] then runs past the end of the list.

So I state the rule once, in a private hasAddCell, and build isAddCell(position) on top of it. isAddCell asks for hasAddCell() and position == dataList.size, which says directly that the add cell comes right after the last image. getItemCount uses hasAddCell and bindData uses isAddCell, so counting and binding can no longer disagree about whether there is an extra cell.

Four images with the default countLimit of 9 show that the result is the same. The present getItemCount takes the first branch and returns 5, so in bindData position 4 satisfies 4 == 5 - 1 and 4 < 9 and becomes the add cell, while position 3 fails the first test and shows an image. With the new helpers, hasAddCell() is true, getItemCount still returns 5, position 4 equals dataList.size, and position 3 does not.

The full grid is the other case that matters. With nine images, 9 < 9 is false, so the count is 9 and position 8 is the ninth image, under both the old and the new condition. With more than nine images, which addData can produce because it appends whatever it gets, the count stays at countLimit and no cell becomes the add cell. An empty list gives one cell, at position 0, and that cell is the add cell in both versions.

I could write isAddCell as position == dataList.size alone, because a valid position never reaches dataList.size when the grid is full. I keep hasAddCell() in the expression anyway. It makes the dependence on the limit explicit, and the function stays correct even when it is asked about a position outside the current range.

The second problem is the shape of bindData. Its two branches configure the same ivPhoto and ivDeletePhoto in opposite ways, and the height calculation follows them in the same body. I move the branches into bindAddCell and bindImageCell, and the height calculation into updateCellHeight. bindData then reads as a choice between two kinds of cell followed by one sizing step. The comment about the square corners and the INVISIBLE delete icon moves to bindAddCell, which is what it describes.

A tempting alternative is two view types, with a separate holder for each kind of cell. That would suit a larger difference, but here both kinds use the same ItemImageBinding layout and differ only in a few properties. Separate view types would also change how RecyclerView recycles the cells, which is more than a simplification should do. Private functions inside MyViewHolder solve the readability problem without touching onCreateViewHolder or the public members.

Recycling is the reason to carry every property assignment over faithfully. A view that last showed the add cell can be bound to an image afterwards, so bindImageCell still has to set the oval flag, the 4f radius, the visibility and both listeners. The empty click listener on ivPhoto looks like dead code, but it replaces the listener that calls onTakePhotoClick. Without it, tapping an image in a reused view could open the add action. I keep it and say so in a short comment, because it is the first thing another reader would want to delete.

The delete listener keeps capturing the position it receives at bind time and still reports it through onItemLongClick. bindImageCell takes that position as a parameter, so the captured value is the same one as before. The mOnItemClickListener!! calls also stay as they are. Whether a missing listener should be tolerated is a different question, and answering it here would change behaviour.

In the sizing step, the code casts the params of rlyImage to RelativeLayout.LayoutParams and then only writes height. That field belongs to ViewGroup.LayoutParams, which is what layoutParams already returns, so the cast adds nothing except a dependency on the parent's type. Without it, the RelativeLayout import has no use left and goes too. The arithmetic is untouched: a window width of 1080 still gives 960 after the margins, then 320 per column, and a height of 300.

getPathList builds a mutable list, checks that dataList is not empty, and loops with forEachIndexed without ever using the index. The check is redundant, because looping over an empty list does nothing. dataList.map { it.path } states the intent directly and still returns a new list in the same order. For two images with paths "a" and "b", both versions return "a" then "b", and for no images both return an empty list. Later changes to dataList do not affect a list that was already returned.

A test should pin down the boundary rather than the helpers, which are private. With countLimit at 9, getItemCount should return 1, 5, 9 and 9 for 0, 4, 8 and 9 images, and binding the last cell should show the plus icon for 8 images but the ninth image for 9. It is also worth binding one holder first as the add cell and then as an image, and checking that a tap on the photo no longer calls onTakePhotoClick. getPathList needs only an ordering check and an empty-list check.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,13 +38,7 @@
     }
 
     fun getPathList(): List<String> {
-        val paths = mutableListOf<String>()
-        if (dataList.size > 0) {
-            dataList.forEachIndexed { index, imageBean ->
-                paths.add(imageBean.path)
-            }
-        }
-        return paths
+        return dataList.map { it.path }
     }
 
     fun removeData(position: Int) {
@@ -57,45 +50,64 @@
 
     fun getDataSize() = dataList.size
 
+    // True while there is room for more images, so the grid ends with the add cell.
+    private fun hasAddCell() = dataList.size < countLimit
+
+    // The add cell comes right after the last image.
+    private fun isAddCell(position: Int) = hasAddCell() && position == dataList.size
+
     inner class MyViewHolder(val holder: ItemImageBinding) :
         RecyclerView.ViewHolder(holder.root) {
 
         fun bindData(position: Int) {
             // The last slot shows the "add image" button while below the limit
-            if (position == itemCount - 1 && dataList.size < countLimit) {
-                // The add cell is drawn square-cornered with the plus icon, and its delete icon is
-                // made INVISIBLE so it keeps its space in the layout.
-                holder.ivPhoto.setShowOval(false)
-                holder.ivPhoto.setRadiiDP(0f)
-                holder.ivPhoto.setImageResource(R.mipmap.icon_change_add_image)
-                holder.ivDeletePhoto.visibility = View.INVISIBLE
-                holder.ivPhoto.setOnClickListener {
-                    mOnItemClickListener!!.onTakePhotoClick()
-                }
+            if (isAddCell(position)) {
+                bindAddCell()
             } else {
-                holder.ivPhoto.setShowOval(true)
-                holder.ivPhoto.setRadiiDP(4f)
-                holder.ivDeletePhoto.visibility = View.VISIBLE
-                ImageLoad.setImage(holder.ivPhoto, dataList[position].url)
-
-                holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER
-                holder.ivPhoto.setOnClickListener {
-                }
-                holder.ivDeletePhoto.setOnClickListener {
-                    // Deletion is reported through onItemLongClick with the position captured at
-                    // bind time.
-                    mOnItemClickListener!!.onItemLongClick(it, position)
-                }
+                bindImageCell(position)
             }
 
+            updateCellHeight()
+        }
+
+        private fun updateCellHeight() {
             // Cell height comes from the window width: for a width of 1080, 1080 - 80 - 40 = 960,
             // then 960 / 3 = 320, then 320 - 20 = 300.
             val windowWidth = SystemUtils.getWindowWidth(holder.root.context) - 40 * 2 - 20 * 2
             val itemWidth = (windowWidth / 3) - 10 * 2
             LogUtils.d("windowWidth :${windowWidth}--itemWidth :$itemWidth")
-            val layoutParams = holder.rlyImage.layoutParams as RelativeLayout.LayoutParams
+            val layoutParams = holder.rlyImage.layoutParams
             layoutParams.height = itemWidth
             holder.rlyImage.layoutParams = layoutParams
+        }
+
+        // The add cell is drawn square-cornered with the plus icon, and its delete icon is made
+        // INVISIBLE so it keeps its space in the layout.
+        private fun bindAddCell() {
+            holder.ivPhoto.setShowOval(false)
+            holder.ivPhoto.setRadiiDP(0f)
+            holder.ivPhoto.setImageResource(R.mipmap.icon_change_add_image)
+            holder.ivDeletePhoto.visibility = View.INVISIBLE
+            holder.ivPhoto.setOnClickListener {
+                mOnItemClickListener!!.onTakePhotoClick()
+            }
+        }
+
+        private fun bindImageCell(position: Int) {
+            holder.ivPhoto.setShowOval(true)
+            holder.ivPhoto.setRadiiDP(4f)
+            holder.ivDeletePhoto.visibility = View.VISIBLE
+            ImageLoad.setImage(holder.ivPhoto, dataList[position].url)
+
+            holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER
+            // Replaces the add cell's listener, which a recycled view may still carry.
+            holder.ivPhoto.setOnClickListener {
+            }
+            holder.ivDeletePhoto.setOnClickListener {
+                // Deletion is reported through onItemLongClick with the position captured at
+                // bind time.
+                mOnItemClickListener!!.onItemLongClick(it, position)
+            }
         }
 
     }
@@ -123,11 +135,7 @@
     override fun getItemCount(): Int {
         // With a limit of 9, 4 images give 5 cells, the last being the add cell. 9 or more images
         // give exactly 9 cells, so images beyond the limit are not shown.
-        return if (dataList.size < countLimit) {
-            dataList.size + 1
-        } else {
-            countLimit
-        }
+        return if (hasAddCell()) dataList.size + 1 else countLimit
 
     }
 }
